The login sequence repeats the same sign, execute, parse and check-for-empty steps four times, once each for the session, logged-in user, member and notifications requests. Each copy has to be kept in step by hand, so a change to how a failed step is reported could easily reach only some of them. The steps should share one path, with behaviour unchanged.

Today `login` drives four `FacebookRequest` objects. Each one is taken from `RequestFactory.create`, gets `prepareRequest` with a key and a secret, then `execute`, then `parseResult`. If the resulting `Hashtable` is empty, `login` throws an `Exception` carrying that request's `responseXml`. Only three things differ between the copies: which request is used, which key and secret sign it, and, for the member step, that `targetUid` is set before signing. Everything else is the same text written four times. The comment that explains an empty table sits only on the first copy.

I want one private static method that takes an already created request plus the key and secret, runs the prepare, execute and parse calls, throws on an empty table and returns the table. The caller passes in the request object instead of a factory name. That keeps the member step simple, because it can still create its request, set `targetUid`, and then hand it over. A helper that took the name and created the request itself would need an extra uid parameter that only one step uses, or a special case inside it. Returning the table, rather than writing to `FacebookUI` inside the helper, leaves every field assignment in `login`, in the order it has now. The helper needs no instance state, so it is static and private, and no name that callers use changes.

Order matters. The session step still signs with `authToken` and `Response.appSecret`, and the comment about that stays beside the call. The later steps read `FacebookUI.sessionKey` and `FacebookUI.sessionSecret` as arguments, and those are evaluated only after the session step has assigned them, just as before. `RequestFactory.create` still runs before its request is prepared. The comment about empty tables moves onto the helper, where it now covers all four steps. No import is needed, since `Hashtable` is already imported. The image loading and the status trim between the member and notification steps stay as they are.

Take a session reply that parses to an empty table. Today the code throws `new Exception(session.responseXml)` before `FacebookUI.sessionKey` is assigned. With the helper, `runStep` throws the same exception with the same message from inside the call, so the assignment still never happens. Now take a reply to the member request that parses to a non-empty table. The old code and the new code both return it and then read `UserKeys.name` from it. The member request was prepared with `targetUid` equal to `FacebookUI.sessionUid` in both versions.

A test should drive the sequence with stub requests, one case for each step. It should check that an empty table at step N throws with that step's `responseXml` and that no later request is executed. It should also check that the member request has `targetUid` set before `prepareRequest` is called, and that the session request is signed with `Response.appSecret`.

@@ -26,6 +26,23 @@
 		endpoint = authurl;
 	}
 	
+	/*
+	 * Signs and runs one request of the sequence and returns its parsed table. An empty table
+	 * means the reply did not parse, e.g. an error reply, so it stops the sequence with an
+	 * Exception carrying the raw reply.
+	 */
+	private static Hashtable runStep(FacebookRequest request, String key, String secret)
+			throws Exception {
+		request.prepareRequest(key, secret);
+		request.execute();
+
+		Hashtable result = request.parseResult();
+		if (result.isEmpty()) {
+			throw new Exception(request.responseXml);
+		}
+		return result;
+	}
+	
 	public final void login() throws Exception {
 		Response response = Transport.create(endpoint);
 		response.authToken = authToken;
@@ -44,30 +61,15 @@
 			throw new Exception(authToken);
 		}
 		
-		FacebookRequest session = RequestFactory.create("Session");
-
 		// The session call is signed with Response.appSecret, not with the apiSecret given to this
 		// object.
-		session.prepareRequest(authToken, Response.appSecret);
-		session.execute();
-
-		Hashtable sessionResult = session.parseResult();
-		// An empty table means the reply did not parse, e.g. an error reply.
-		if (sessionResult.isEmpty()) {
-			throw new Exception(session.responseXml);
-		}
+		Hashtable sessionResult = runStep(RequestFactory.create("Session"), authToken,
+				Response.appSecret);
 		FacebookUI.sessionKey = (String) sessionResult.get("session_key");
 		FacebookUI.sessionSecret = (String) sessionResult.get("secret");
 
-		FacebookRequest loggedInUser = RequestFactory.create("Logged-in user");
-
-		loggedInUser.prepareRequest(FacebookUI.sessionKey, FacebookUI.sessionSecret);
-		loggedInUser.execute();
-
-		Hashtable loggedInUserResult = loggedInUser.parseResult();
-		if (loggedInUserResult.isEmpty()) {
-			throw new Exception(loggedInUser.responseXml);
-		}
+		Hashtable loggedInUserResult = runStep(RequestFactory.create("Logged-in user"),
+				FacebookUI.sessionKey, FacebookUI.sessionSecret);
 
 		// The uid is stored under the response element's own name, so this reads it with that same
 		// key.
@@ -75,13 +77,7 @@
 		FacebookRequest member = RequestFactory.create("Member");
 
 		member.targetUid = FacebookUI.sessionUid;
-		member.prepareRequest(FacebookUI.sessionKey, FacebookUI.sessionSecret);
-		member.execute();
-
-		Hashtable memberResult = member.parseResult();
-		if (memberResult.isEmpty()) {
-			throw new Exception(member.responseXml);
-		}
+		Hashtable memberResult = runStep(member, FacebookUI.sessionKey, FacebookUI.sessionSecret);
 
 		FacebookUI.sessionName = (String) memberResult.get(UserKeys.name);
 		String status = (String) memberResult.get(UserKeys.status);
@@ -102,15 +98,8 @@
 			FacebookUI.sessionImage = imageLoader.image;
 		}
 
-		FacebookRequest notifications = RequestFactory.create("Notifications");
-
-		notifications.prepareRequest(FacebookUI.sessionKey, FacebookUI.sessionSecret);
-		notifications.execute();
-
-		Hashtable notificationsResult = notifications.parseResult();
-		if (notificationsResult.isEmpty()) {
-			throw new Exception(notifications.responseXml);
-		}
+		Hashtable notificationsResult = runStep(RequestFactory.create("Notifications"),
+				FacebookUI.sessionKey, FacebookUI.sessionSecret);
 
 		FacebookUI.sessionMessages = (String) notificationsResult
 				.get(NotificationKeys.messages);
